In edit mode, refreshing a row while its quantity box still has focus can change approval data nobody typed. The value being shown is stored as though it were user input, sometimes against the item the row showed before, and the cursor is thrown off its place even when the quantity is the same. Showing a quantity should never alter any item's audit_num, and an unchanged quantity should leave the cursor alone. Typed input must still be stored.

In edit mode, convert puts audit_num, or num when audit_num is null, into the box with setText, and only then moves the tag to the new item. The listener stays attached to the view across binds and stores the text whenever viewEdit.hasFocus() is true. The comment there claims a programmatic setText on a rebound row never reaches audit_num, but that holds only if the box has lost focus by then. Focus says where the cursor is, not who changed the text.

Take a row whose item has audit_num null and num "10", with the box focused and nothing typed. On a rebind of that same view, setText("10") fires the listener, the focus check passes, and audit_num becomes "10". A quantity nobody entered now looks like an entered one. If the focused view is instead bound to a second item with audit_num "8", the tag still points at the first item during setText, so the first item gets "8". RecyclerView often drops focus when it recycles a view, so the same-item refresh is probably the commoner case, but nothing in these lines rules out the other.

Moving setTag ahead of setText is the obvious small repair, and it is not enough. It stops the wrong item being written, yet the first example still turns null into "10", only through the right tag. Clearing the tag during the fill does not fit either, because hasListener reads that same tag to decide whether a listener is already attached, so a cleared tag would risk attaching a second one. I prefer to mark the fill itself: an isFilling flag on the adapter, true only around setText, which the listener checks beside focus. Binding runs on the main thread and text watchers are called inside setText, so one flag serves all rows. This relies on addTextWaterListener passing the change on at once rather than delaying it, which it probably does but is worth checking.

The fill also skips setText when the box already shows the wanted text. With "125" in the box and the cursor after the 2, a refresh today replaces the text and loses that position; with the comparison, nothing is touched and the cursor stays. If the quantity really differs, the text is replaced as before and the cursor resets with it. The flag is still needed for that case, since the comparison only covers equal text.

The choice of value does not change. The present let and run pair falls back only when audit_num is null, because setText returns Unit, so audit_num ?: num ?: "" picks the same string, and an empty audit_num still clears the box. I reset the flag in a finally block, so that a throwing setText cannot leave later typing ignored. The focus condition stays, which keeps unfocused changes from other sources out of the items. ApplyBrandAdapter builds this adapter with isEdit alone, and the constructor is untouched.

A test should bind an item with audit_num null and num "10", focus the box, bind again and find audit_num still null. It should then bind the focused view to another item holding "8" and find the first item unchanged. Typing "7" afterwards must land in the second item only, and rebinding equal text must keep the selection.

@@ -11,6 +11,10 @@
 
 class ApplyMaterAdapter(private var isEdit: Boolean = false) : BaseQuickAdapter<BrandMaterBean, BaseViewHolder>(R.layout.item_apply_mater_del) {
 
+    // True only while a bind puts a quantity into the box, so that the text listener can tell
+    // that change from typing even when the box has focus.
+    private var isFilling = false
+
     override fun convert(helper: BaseViewHolder, item: BrandMaterBean) {
         val viewTvName = helper.getView<CustomAppCompatTextView>(R.id.tv_apply_mater_num)
         val viewEdit = helper.getView<AppCompatEditText>(R.id.edit_mater_num)
@@ -19,18 +23,15 @@
             viewTvName.setContent(item.posm_name, "数量:")
             // A non-empty audit_num fills the box. An empty one clears the box. Only a
             // null one falls back to num, or to "" when num is also null.
-            item.audit_num?.let {
-                viewEdit.setText(it)
-            } ?: kotlin.run {
-                viewEdit.setText(item.num ?: "")
-            }
+            fillQuantity(viewEdit, item.audit_num ?: item.num ?: "")
             val hasListener = viewEdit.getTag(R.id.edit_mater_num) != null
             viewEdit.setTag(R.id.edit_mater_num, item)
             if (!hasListener) {
                 viewEdit.addTextWaterListener {
-                    // Only changes made while the field has focus are stored, so a programmatic
-                    // setText on a rebound row never writes into audit_num.
-                    if (viewEdit.hasFocus()) {
+                    // Only changes made while the field has focus, and not by fillQuantity, are
+                    // stored, so binding a row never writes into audit_num even when its box
+                    // keeps the focus.
+                    if (!isFilling && viewEdit.hasFocus()) {
                         (viewEdit.getTag(R.id.edit_mater_num) as? BrandMaterBean)?.audit_num = it
                     }
                 }
@@ -52,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Shows [quantity] in the box without storing it in any item. A box that already shows it is
+     * left alone, so the cursor stays where the user put it.
+     */
+    private fun fillQuantity(viewEdit: AppCompatEditText, quantity: String) {
+        if (viewEdit.text?.toString() == quantity) return
+        isFilling = true
+        try {
+            viewEdit.setText(quantity)
+        } finally {
+            isFilling = false
+        }
+    }
 }
